When no transformation is registered for a resource's exact class, the lookup falls back to the first registered supertype in map iteration order. A broad entry such as one keyed by Object can therefore shadow a closer match, like CharSequence for a String, just because it was inserted earlier. The result depends on map ordering rather than on how the transformations relate to each other. The fallback should pick the closest registered supertype, using a general entry only when nothing more specific fits. Exact matches, the missing-transformation error and the unit-transformation default stay as they are.

Today getTransformation first asks the transformations map for the exact resource class. If that misses, it walks entrySet and takes the first entry whose key isAssignableFrom the resource class, then stops. The comment above the lookup states the consequence: the first matching entry in iteration order wins, and a key of Object would match any class. So when a caller registers both a general and a specific transformation, which one applies depends on the order of the map, not on which key is closer to the resource class.

An example shows it. Suppose transformations is an insertion-ordered map with Object mapped to tObj first and CharSequence mapped to tCs second, and the lookup is for String. There is no exact entry. The loop reaches Object first, it is assignable from String, and tObj is returned even though tCs was registered for a much closer type. If the two entries were inserted in the other order, the same request would get tCs. For Integer, only Object matches, and tObj is the right answer either way.

What I want is the most specific matching key. I will put the search in a small private helper that scans the key set and returns a key rather than a value. Each candidate has to be a supertype of the resource class. A candidate replaces the current best only when the current best isAssignableFrom the candidate, which means the candidate is a subtype of it. In the example, Object becomes the best first, then CharSequence replaces it because Object is assignable from CharSequence, and tCs is returned. With the reverse insertion order, CharSequence is taken first and Object never replaces it, so both orders give tCs.

I considered sorting the entries or building a class-hierarchy walk, where I would climb getSuperclass and getInterfaces from the resource class and probe the map at each step. The hierarchy walk has an awkward order of its own between superclasses and interfaces, and it makes many map lookups for deep hierarchies. A single pass over the keys with a subtype comparison is just as short as the existing loop and reads naturally next to it. Returning the key, and then fetching the value with transformations.get, keeps the unchecked cast in getTransformation where the SuppressWarnings annotation already sits.

Some keys cannot be ranked. Two unrelated interfaces can both be supertypes of the resource class, and neither is assignable from the other. In that case the helper keeps whichever it met first, which is the same iteration-order rule as today, now limited to genuinely ambiguous ties. I will say so in the helper's doc comment. If no key matches, the helper returns null, result stays null, and the existing branch runs unchanged. That branch throws when the map is empty and ignoreUnknown is set, and otherwise returns UnitTransformation.get(). An exact match still short-circuits before the helper runs.

The old comment above the lookup becomes false, so I will rewrite it to describe closest-supertype selection. I will also add a short doc comment on the transformations field and a sentence in the class header, so anyone filling in the settings knows how a resource class is resolved. Nothing else in the class touches transformations apart from clear, which only nulls it, so no other method needs to change. Callers that use getCacheKeys and hasLoadPath are unaffected.

A test should pin down several cases. With Object and CharSequence registered in either order, String gets the CharSequence transformation. Integer still gets the Object one. An exact key beats any supertype. A map whose only matching key is unrelated to the resource class falls through to UnitTransformation, or throws when the map is empty and ignoreUnknown is set. For the tie case, two unrelated interfaces both implemented by the resource class should resolve to the one inserted first into a LinkedHashMap.

The one behavioural difference callers can notice is intended. When several registered supertypes match, the closest one now applies instead of the first one iterated. Every case with a single match, an exact match, or no match behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one load and derives from them the load data and cache keys that
  * disk-cache fetching uses. getCacheKeys builds on getLoadData. Both are computed at first call
- * and kept until clear resets them.
+ * and kept until clear resets them. getTransformation resolves a resource class to its exact
+ * transformation or, failing that, to the one registered for the closest supertype.
  */
 package o;
 
@@ -28,6 +29,10 @@
   boolean allowCache;
   MediaRenderer renderer;
   DecodeOptions options;
+  /**
+   * Transformations keyed by resource class; getTransformation prefers an exact key, then the
+   * closest registered supertype.
+   */
   Map<Class<?>, Transformation<?>> transformations;
   CacheKey sourceKey;
   FetchPriority key;
@@ -56,16 +61,14 @@
   @SuppressWarnings("unchecked")
   <Z> Transformation<Z> getTransformation(Class<Z> transformedResourceClass) {
 
-      // The exact class is tried first. Otherwise the first entry in map iteration order whose key
-      // is a supertype wins; a key of Object would match any class.
+      // The exact class is tried first. Otherwise the entry whose key is the closest supertype
+      // wins, so a key of Object is used only when no more specific supertype is registered.
       Transformation<Z> result = (Transformation<Z>) transformations.get(transformedResourceClass);
       if (result == null) {
-          // Fall back to a transformation registered for a supertype.
-          for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-              if (entry.getKey().isAssignableFrom(transformedResourceClass)) {
-                  result = (Transformation<Z>) entry.getValue();
-                  break;
-              }
+          // Fall back to the transformation registered for the closest supertype.
+          Class<?> closestKey = findClosestTransformationKey(transformedResourceClass);
+          if (closestKey != null) {
+              result = (Transformation<Z>) transformations.get(closestKey);
           }
       }
 
@@ -80,6 +83,25 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the key in transformations that is a supertype of resourceClass and closest to it, or
+   * null if no key is a supertype. A matching key replaces the current choice only when it is a
+   * subtype of it, so among unrelated matches (such as two interfaces) the first one in map
+   * iteration order is kept.
+   */
+  private Class<?> findClosestTransformationKey(Class<?> resourceClass) {
+    Class<?> closest = null;
+    for (Class<?> candidate : transformations.keySet()) {
+      if (!candidate.isAssignableFrom(resourceClass)) {
+        continue;
+      }
+      if (closest == null || closest.isAssignableFrom(candidate)) {
+        closest = candidate;
+      }
+    }
+    return closest;
   }
 
   boolean hasLoadPath(Class<?> dataClass) {
